Progress reporting during a watch face transfer does the same work for every report, even when the percentage has not moved. Each report calls the client's listener and writes the same number to the log twice, so a long transfer spends effort telling the client what it already knows. A client should hear a percentage when it changes, not each time it is repeated, and the log should carry it once. Every new transfer and every newly registered listener must still get its first value, even if it equals the last one sent. Hang handling stays as it is.

The path that runs most often here is `onFileTransferState` in the transfer listener. Apart from the 142000 value, which is only logged, every report goes the whole way: a log line, a look at the stored install id and the listener, a second log line with the same number, then `resultCallback.onFileTransferState(percentage)`. Nothing compares the value with the one before it. The listener is an AIDL callback and the call is guarded by a `RemoteException` catch, so each one is probably a trip into another process, far dearer than an integer comparison.

A percentage is a coarse integer, while the sender probably reports by chunk of data, so runs of equal values are likely for any sizeable file. Take reports of 40, 40, 40 and 41. The present lines make four listener calls and write eight info lines. With the last forwarded value remembered, the same reports give two calls, 40 and 41, and two info lines. A client drawing a progress bar ends in the same place in both cases.

I want the comparison to come first, before any string is built or the store is asked anything, so a repeat costs one field read. I considered throttling by time, but that could swallow a real change, including the last one before the transfer ends, unless a delayed send were added. Forwarding only in steps of several percent would also change what clients see. Dropping exact repeats loses no information about progress, so that is the rule I choose. The one thing a client can notice is that repeats no longer arrive; a client that used them as a sign of life would have to rely on changes instead.

The remembered value needs a state meaning that nothing has been sent. Zero is a real percentage, and -1 is something a sender might conceivably pass, which today would be forwarded like anything else. `Integer.MIN_VALUE` is safely outside both, so I use it for `NO_PROGRESS`. The field is volatile because registration, the start of a transfer and progress reports may well arrive on different threads.

There are two moments when the memory has to be cleared. The first is the start of a transfer: if one attempt stops after reporting 0 and the next begins with 0, the second 0 is news and has to go out, so I clear just before `transferFile`, ahead of any report that call can cause. The second is registration. A listener that replaces another while the transfer sits at 55 has never seen 55, and today it gets it with the next report, so it must still do so.

The order of writes matters in both directions. In `registerListener` I store the callback first and clear afterwards; the other way round, a report could slip between the two, go to the old listener and mark the value as sent for the new one. In the progress method I record the value before making the call, so a registration that happens during the call clears it again, and is not overwritten by a late store. The worst that can come of such overlaps is one extra repeat, which is harmless.

When the call throws `RemoteException`, the client did not receive the value. At present the next equal report tries again, and I keep that by going back to `NO_PROGRESS` in the catch. When the install id or the listener is missing, the method returns before anything is recorded, so a value dropped for that reason is not mistaken for a delivered one. The comment that promises every other value to the client stops being true and has to be reworded.

A test with a recording listener should pin down that 40, 40, 40, 41 arrives as 40, 41; that a second transfer starting on the value the first one ended with still reports it; that a listener registered midway receives the current value on the next equal report; that a value whose delivery threw is sent again when repeated; and that 142000 never reaches the listener and does not disturb the remembered percentage.

@@ -49,6 +49,11 @@
 {
     private static final String TAG = "WatchFaceService";
     /**
+     * Value of lastForwardedPercentage while nothing has been forwarded; it lies outside any
+     * percentage a device reports.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
      * Set in onCreate to the same singleton that transferWatchFaceFile writes through getInstance,
      * so the transfer listener reads back the id and version stored for the current install.
      */
@@ -58,6 +63,13 @@
      * replaces the previous one, and every report is skipped while it is null.
      */
     public IWatchFaceResultAIDLCallback resultCallback = null;
+    /**
+     * Progress value last handed to the current listener for the current transfer, so that a
+     * repeated value costs neither a log line nor a call to the client. It goes back to NO_PROGRESS
+     * when a transfer starts, a listener registers or a delivery fails. Volatile because these may
+     * happen on different threads.
+     */
+    private volatile int lastForwardedPercentage = NO_PROGRESS;
     /**
      * Binder handed to every client by onBind; it manages the listener slot and starts transfers.
      */
@@ -68,6 +80,9 @@
             // A null argument is ignored, so the current listener stays in place.
             if (null != callback) {
                 resultCallback = callback;
+                // Cleared after the swap, so a report arriving in between cannot mark a value as
+                // sent that only the previous listener received.
+                lastForwardedPercentage = NO_PROGRESS;
             }
         }
 
@@ -109,6 +124,9 @@
                 // An empty device id is passed if the device manager reports no connection at this
                 // moment, even though the check above passed.
                 String deviceId = connectedDeviceInfo != null ? connectedDeviceInfo.getDeviceId() : "";
+                // The first progress value of this transfer is forwarded even if the previous
+                // transfer ended on the same one.
+                lastForwardedPercentage = NO_PROGRESS;
                 // Sends a fixed-name entry inside the staging directory; progress, the result and
                 // failures come back through iotaResultCallback.
                 TdCommonFileMgr.getInstance().transferFile(deviceId,
@@ -187,12 +205,13 @@
 
         @Override
         public void onFileTransferState(String fileId, int percentage) {
-            // 142000 is only logged and never forwarded; every other value is passed to the client
-            // as a percentage.
+            // 142000 is only logged and never forwarded; every other value is a percentage, which is
+            // passed to the client when it differs from the last one forwarded. Repeats end here,
+            // before any logging or store access.
             if (percentage == 142000) {
                 Logger.info(TAG, "onFileTransferState, ERROR_CODE_WATCH_FACE_TASK_HANG");
             }
-            else {
+            else if (percentage != lastForwardedPercentage) {
                 Logger.info(TAG, "onFileTransferState percentage:" + percentage);
                 // Progress is dropped while no install id is stored or no listener is registered.
                 if (watchFaceStore.getCurrentInstallWatchFaceHiTopId() == null || null == resultCallback) {
@@ -200,11 +219,15 @@
                         "mWatchFaceResultAidlCallBack, getCurrentInstallWatchFaceHiTopId is null");
                     return;
                 }
-                Logger.info(TAG, "percentage:" + percentage);
+                // Recorded before the call, so a listener that registers meanwhile clears it again
+                // and still receives this value when it is repeated.
+                lastForwardedPercentage = percentage;
                 try {
                     resultCallback.onFileTransferState(percentage);
                 }
                 catch (RemoteException e) {
+                    // The client did not receive the value, so a repeat of it must be sent.
+                    lastForwardedPercentage = NO_PROGRESS;
                     Logger.error(TAG, "RemoteException:" + e.getMessage());
                 }
             }
